When the document reader refuses a downloaded file, the preview page shows only "不支持预览此类文件", even if the file is an ordinary picture that the phone can display by itself. The user then has to leave the app and hunt for the file just to look at a photo.

Pictures the reader refuses should appear on the preview page, whole and centred, scaled to the space available. A very large photo must not use memory out of proportion to the screen. Refused files that are not readable pictures should keep today's message, and files the reader accepts should open as they do now.

The preview asks the reader about a file through `preOpen`, passing whatever `ImageUtil.getFileType` returns for the path. When the answer is false, `initData` puts up "不支持预览此类文件" and returns. So there are only two outcomes for an existing file: the document reader shows it, or the user gets a sentence of text.

That is too blunt for pictures. The reader is a document viewer, so it probably refuses the usual photo types, and the comment above the check already says that it gives false for types it can't show. Yet the platform decodes those files with `BitmapFactory` and draws them in an `ImageView`, with nothing new to depend on. The gap is that a refusal by the reader is treated as a refusal by the whole page.

The natural place for the fallback is inside the refusal branch. Trying pictures before `preOpen` would take files away from the reader that it may handle today, and I want everything it accepts to keep going to it. With the attempt inside the branch, an accepted file never reaches the new code, and the existing `return` still keeps a refused file away from `openFile`.

I also have to decide how to recognise a picture. A list of extensions would be the obvious companion to `getFileType`, but it would need upkeep, would miss formats that newer platform versions learn, and would trust a name that may be wrong. A decode with `inJustDecodeBounds` set reads just enough to report width and height, and leaves them at -1 when the content is not an image. That answers the real question, whether this phone can show this file, and it supplies the dimensions I need next anyway.

Size matters because phone photos are far larger than the screen. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines, once the reader refuses it, the user sees the unsupported message. Decoded in full at four bytes a pixel it would need about 48 MB. With the new `sampleSize`, the first check finds that 4000 / 2 is 2000, still at least 1080, so the sample becomes 2. The next finds 1000 against 1080 and 750 against 1920, so it stops. The bitmap is about 2000 by 1500, around 12 MB, and still has more pixels than the fitted picture needs.

The loop goes on while either halved side still reaches the screen, not only while both do. The picture is fitted whole, so the tighter side governs the scale, and one side that covers the screen is enough to avoid enlarging a reduced bitmap. This matters for long screenshots: a 1080 by 20000 image would stay at full size if both sides had to qualify, whereas here it is sampled by 8, since 20000 / 16 is 1250 and falls below 1920. A small 800 by 600 picture keeps a sample of 1 and is not reduced at all.

Failure has to lead back to the old behaviour. A spreadsheet the reader refuses yields no dimensions, so `showImage` returns false and the same message appears. A damaged picture may have a readable header and still fail the second decode, and then `decodeFile` returns null, which I treat in the same way. I clear the container only after a bitmap exists, so a failed attempt leaves the views alone and `showMessage` does its own clearing as before.

On success the reader view leaves the container, just as it does for a message, and an `ImageView` takes its place with match-parent parameters and `FIT_CENTER`. Without those parameters the size would depend on the container's defaults, which is no basis for a full-page picture. The container itself probably fills the page below the toolbar, since the reader lives in it, but that is worth checking in the layout.

I am leaving some things out on purpose. The decode runs on the calling thread; sampling limits the cost, and moving it away would mean guarding against the view being gone when the result arrives. Zooming and honouring a photo's stored rotation are separate wishes, and the second means that some camera pictures may appear sideways. `SingleFragmentActivity` creates the fragment with its no-argument constructor, which keeps working, and no new extra is needed.

A test should pin down the sampling for the three sizes above, giving 2, 8 and 1 on a 1080 by 1920 screen. On a device, I would open a refused picture and expect an image view in the container, then a refused non-picture and a truncated picture that yields no bitmap, and expect the unsupported message for both. A document the reader accepts should still be opened by the reader. The descriptions at the top of the class also need to mention pictures, because they currently promise only the reader or a text message.

@@ -1,15 +1,21 @@
 /*
- * Shows a downloaded file inside a TbsReaderView that initView adds to the container, or a centred
- * text message when it can't. initActivityBundle has to run before initView and initData, because
- * the toolbar title and the file to open come from the extras it stores. initData checks that the
- * file exists, asks the reader whether it can open the type, and then opens it with a temp folder.
- * onDestroyView stops the reader.
+ * Shows a downloaded file inside a TbsReaderView that initView adds to the container, a picture the
+ * reader refuses in a plain ImageView, or a centred text message when neither works.
+ * initActivityBundle has to run before initView and initData, because the toolbar title and the
+ * file to open come from the extras it stores. initData checks that the file exists, asks the
+ * reader whether it can open the type, and then opens it with a temp folder; a refused file is
+ * tried as a picture first. onDestroyView stops the reader.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvoro.worker.R;
@@ -21,7 +27,8 @@
 
 /**
  * Document preview (SingleFragmentActivity "X5文件预览") for a downloaded file: the "fileName" and
- * "filePath" extras; the file is shown in the X5 document reader when it can open the type.
+ * "filePath" extras; the file is shown in the X5 document reader when it can open the type, and a
+ * picture the reader refuses is shown as an image.
  */
 public class FragmentFileView extends BaseBindFragment<FragmentFileViewBinding> {
 
@@ -65,7 +72,10 @@
         // preOpen takes the extension from ImageUtil.getFileType and gives false for types the
         // reader can't show, so openFile is reached only for types it accepts.
         if (!mReaderView.preOpen(ImageUtil.getFileType(file.getPath()), false)) {
-            showMessage("不支持预览此类文件");
+            // The platform may still be able to show the file itself if it is a picture.
+            if (!showImage(file)) {
+                showMessage("不支持预览此类文件");
+            }
             return;
         }
         // The reader keeps its work files in TbsReaderTemp on external storage.
@@ -77,6 +87,47 @@
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", temp.getPath());
         mReaderView.openFile(bundle);
+    }
+
+    /**
+     * Shows the file as a picture in place of the reader view. Returns false, with the container
+     * untouched, when the platform can't decode the file as an image.
+     */
+    private boolean showImage(File file) {
+        // The first pass reads only the dimensions, which stay at -1 for anything but an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        baseBind.fileContainer.removeAllViews();
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        baseBind.fileContainer.addView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Halves the picture as long as one side still covers the screen. It is fitted whole, so one
+     * covering side is enough to keep it from being enlarged.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= metrics.widthPixels
+                || height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void showMessage(String message) {
